Every action in UiActionRunnable is built from a bare number plus two untyped objects. Nothing stops a caller from passing the wrong code, swapping receiver and argument, or passing the wrong type. Code 14 already expects the reverse order from all the others. Any such mistake compiles and only fails later as a ClassCastException on whichever thread runs the action. Callers need a way to build each action under a readable name, with its receiver and argument types checked when they compile. Existing callers that use the numeric constructor must keep working unchanged.

UiActionRunnable is a dispatcher. One int picks a case in run(), and each case casts receiver and argument to the types it expects. Cases 0 to 5 query ExamRecordDao through a DispatchCallback's param. Cases 6 to 15 touch views, show toasts or start activities. Cases 17, 19 and 20 forward to library callbacks, and every other code updates a question through QuestionRepository. The only thing that ties a code to its types is the body of its case. The generic constructor's doc says so directly: the types must match that code's case or run throws ClassCastException.

That puts a lot on every call site. A caller has to know that 9 means the exam entry check. It has to know that 9 wants an ExamEntryCallback as receiver and an Integer as argument. For 14 it has to know the order is swapped. The constructor is typed Object, Object, so the compiler cannot help with any of this. Take `new UiActionRunnable(9, num, this)` with the order swapped. It compiles today. When the UI thread runs it, `(Integer) argument` meets an ExamEntryCallback and throws. Code 14 is the sharpest example. `new UiActionRunnable(14, callback, count)` looks like every other call, yet case 14 casts argument to TransitionCallback and throws, because only the dedicated two-argument constructor stores the roles the way case 14 reads them.

What I want is one named, typed static factory per action code that returns the same UiActionRunnable the int constructor builds today. The parameter types of each factory are exactly the casts its case performs. Receiver comes first and argument second, matching how callers already think about the generic form. The factory hides any role swap, as the one for code 14 does. A factory for the exam entry check takes an ExamEntryCallback and an Integer. Swapping them becomes a compile error instead of a crash on a background or UI thread.

I considered two other directions. One is giving the codes named int constants and switching on those. That helps readers of run(), but it still leaves receiver and argument as Object, so it does not catch the swapped-order or wrong-type mistakes, which are the ones that actually fail. The other is splitting UiActionRunnable into one class per action. That would mean touching every caller, and it conflicts with keeping the existing constructor calls working. Factories give the type checking without changing the object that is built or the switch that runs it. They can sit next to the current constructors, and callers can move over one at a time.

The factories must not change behaviour. Each one only calls an existing constructor with a fixed code. The action, receiver and argument fields end up with the same values as the matching hand-written call, and run() sees no difference. For code 14 the factory delegates to the two-argument constructor. That constructor already stores the count as receiver and the callback as argument. So a call with a TransitionCallback and the Integer 5 yields action 14, receiver 5, argument that callback, the same as `new UiActionRunnable(callback, 5)` does now.

The question update needs a choice of code. Any code not listed in the switch lands in default, and the comment there says 16 and 18 do too. QuestionRepository already posts code 23 for its updates. I use 23 in the factory, so objects built through it are identical to the ones that class builds today. I also note this next to the default branch, so nobody later adds a case 23 without seeing that it is taken.

Cases 8 and 9 unbox argument and throw NullPointerException on a null count, as their comment says. Callers like HomeDataCallback and ExamEntryCallback pass a boxed `num` they got from elsewhere, probably from a DAO query that can return null. If the factory took a primitive int, a null would throw earlier, inside the callback that builds the action, and on a different thread than today. So those factories take Integer and leave that behaviour where it is. The factories for 12, 13 and 14 take Integer for the same reason. Case 6 treats a null string as failure, so its factory takes a String that may be null.

The list-carrying actions, 7, 10 and 11, take List<Question> or List<ExamRecord> as appropriate. The cases cast to a raw List and iterate as Question or read records later, so a typed parameter only narrows what callers can pass to what the case can handle. Code 5 takes two DispatchCallbacks: the repository as receiver and the history owner as argument. Its doc needs to repeat that the owner's param has to be the ExamHistoryActivity. That part cannot be expressed in the signature, because DispatchCallback.param is an Object.

The library-forwarding codes get factories too, so the set is complete. Code 17 takes a ResourcesCompat.FontCallback and a Typeface. Code 19 takes a MultiInstanceInvalidationClient and a String array. Code 20 takes the Runnable first and the TransactionExecutor second, which is the order case 20 reads them in. All of these types are already imported, so nothing new comes into the import list.

One place inside the file builds an action by number itself. Case 1 loads the records and posts `new UiActionRunnable(11, historyHolder, allRecords)` to the activity's UI thread. Switching that to the code-11 factory makes the file follow its own advice, and the posted object stays the same. The comment above it, about code 11 showing the list with the holder as receiver, remains accurate.

The threading notes in the factory docs should say only what the code and callers support. Codes 0 to 5 do DAO work and are started on a new Thread by TransitionActivity, ExamHistoryActivity, HistoryRefresh and HistoryClearListener. The view-updating codes are posted with runOnUiThread. The factories cannot enforce either rule, so the docs state them as how each action is meant to be run. I also repeat the existing warning that codes 0 and 2 to 4 call onResult on whichever thread runs them.

The comments need attention. The class header should say that factories exist and that the int constructor stays for existing callers. The generic constructor's doc should point to the factories as the checked way to build the same objects. The two-argument constructor's doc stays correct as it is.

For tests, each factory's output can be checked directly through the public final fields. Every factory should produce the expected action code and place its two inputs in receiver and argument as the case reads them. showAnsweredCount should swap them. updateQuestion should use 23. A test can also check that a factory-built runnable and a hand-built one with the same inputs have equal fields. A compile-level check that swapped arguments fail to build is not something a unit test expresses well, and the signatures themselves cover it.

@@ -5,6 +5,10 @@
  * activity's UI thread, as code 1 does with code 11. Codes 6 to 15 update views, show toasts or
  * start activities using results already loaded. Codes 17, 19 and 20 forward to library callbacks,
  * and all remaining codes update a question through QuestionRepository.
+ *
+ * Each code also has a named static factory whose parameter types are the ones its case casts to,
+ * so a wrong or swapped receiver and argument fails to compile instead of failing in run. The int
+ * constructor stays for existing callers and builds the same objects.
  */
 package exam.db;
 
@@ -57,7 +61,8 @@
 
     /**
      * Generic form: receiver and argument follow the action code, and their types must match that
-     * code's case or run throws ClassCastException.
+     * code's case or run throws ClassCastException. The static factories below build the same
+     * objects with those types checked by the compiler.
      */
     public UiActionRunnable(int action, Object receiver, Object argument) {
         this.action = action;
@@ -73,6 +78,106 @@
         this.action = 14;
         this.argument = transitionCallback;
         this.receiver = answeredCount;
+    }
+
+    /** Code 0, for a background thread: total answered count handed to callback.onResult on that thread. */
+    public static UiActionRunnable loadTotalAnsweredCount(DispatchCallback repository, TransitionCallback callback) {
+        return new UiActionRunnable(0, repository, callback);
+    }
+
+    /** Code 1, for a background thread: loads all records and posts code 11 to the holder's activity. */
+    public static UiActionRunnable loadHistory(DispatchCallback repository, HistoryHolder holder) {
+        return new UiActionRunnable(1, repository, holder);
+    }
+
+    /** Code 2, for a background thread: record count handed to callback.onResult on that thread. */
+    public static UiActionRunnable loadRecordCount(DispatchCallback repository, TransitionCallback callback) {
+        return new UiActionRunnable(2, repository, callback);
+    }
+
+    /** Code 3, for a background thread: latest record handed to callback.onResult on that thread. */
+    public static UiActionRunnable loadLatestRecord(DispatchCallback repository, TransitionCallback callback) {
+        return new UiActionRunnable(3, repository, callback);
+    }
+
+    /** Code 4, for a background thread: total wrong count handed to callback.onResult on that thread. */
+    public static UiActionRunnable loadTotalWrongCount(DispatchCallback repository, TransitionCallback callback) {
+        return new UiActionRunnable(4, repository, callback);
+    }
+
+    /** Code 5, for a background thread: deletes all records; historyOwner's param must be the ExamHistoryActivity. */
+    public static UiActionRunnable clearHistory(DispatchCallback repository, DispatchCallback historyOwner) {
+        return new UiActionRunnable(5, repository, historyOwner);
+    }
+
+    /** Code 6, for the UI thread: success toast for a non-null result, failure toast for null. */
+    public static UiActionRunnable showSaveResult(SaveActivity activity, String saveResult) {
+        return new UiActionRunnable(6, activity, saveResult);
+    }
+
+    /** Code 7, for the UI thread: appends and shows practice questions. */
+    public static UiActionRunnable showCommonlyQuestions(CommonlyDataCallback callback, List<Question> questions) {
+        return new UiActionRunnable(7, callback, questions);
+    }
+
+    /** Code 8, for the UI thread: opens practice when the count is positive; a null count still throws in run. */
+    public static UiActionRunnable openCommonlyIfPracticed(HomeDataCallback callback, Integer practicedCount) {
+        return new UiActionRunnable(8, callback, practicedCount);
+    }
+
+    /** Code 9, for the UI thread: opens the exam above 150 answered; a null count still throws in run. */
+    public static UiActionRunnable openExamIfPracticed(ExamEntryCallback callback, Integer answeredCount) {
+        return new UiActionRunnable(9, callback, answeredCount);
+    }
+
+    /** Code 10, for the UI thread: appends and shows wrong questions. */
+    public static UiActionRunnable showWrongQuestions(WrongQuestionLoadCallback callback, List<Question> questions) {
+        return new UiActionRunnable(10, callback, questions);
+    }
+
+    /** Code 11, for the UI thread: installs a new history adapter holding records. */
+    public static UiActionRunnable showHistory(HistoryHolder holder, List<ExamRecord> records) {
+        return new UiActionRunnable(11, holder, records);
+    }
+
+    /** Code 12, for the UI thread: shows the record count in tvFrequency. */
+    public static UiActionRunnable showRecordCount(TransitionCallback callback, Integer recordCount) {
+        return new UiActionRunnable(12, callback, recordCount);
+    }
+
+    /** Code 13, for the UI thread: shows the wrong count in tvWrong. */
+    public static UiActionRunnable showWrongCount(TransitionCallback callback, Integer wrongCount) {
+        return new UiActionRunnable(13, callback, wrongCount);
+    }
+
+    /** Code 14, for the UI thread: shows the answered count in tvAnswered, with the roles swapped as case 14 reads them. */
+    public static UiActionRunnable showAnsweredCount(TransitionCallback callback, Integer answeredCount) {
+        return new UiActionRunnable(callback, answeredCount);
+    }
+
+    /** Code 15, for the UI thread: shows the score of a non-null record with a positive score. */
+    public static UiActionRunnable showLatestScore(TransitionCallback callback, ExamRecord latestRecord) {
+        return new UiActionRunnable(15, callback, latestRecord);
+    }
+
+    /** Code 17: passes typeface to fontCallback.onFontRetrieved. */
+    public static UiActionRunnable deliverFont(ResourcesCompat.FontCallback fontCallback, Typeface typeface) {
+        return new UiActionRunnable(17, fontCallback, typeface);
+    }
+
+    /** Code 19: notifies the client's invalidation tracker about tables. */
+    public static UiActionRunnable notifyInvalidatedTables(MultiInstanceInvalidationClient client, String[] tables) {
+        return new UiActionRunnable(19, client, tables);
+    }
+
+    /** Code 20: runs task, then always lets executor schedule its next task. */
+    public static UiActionRunnable runThenScheduleNext(Runnable task, TransactionExecutor executor) {
+        return new UiActionRunnable(20, task, executor);
+    }
+
+    /** Code 23, the code QuestionRepository already uses: updates question through repository. */
+    public static UiActionRunnable updateQuestion(QuestionRepository repository, Question question) {
+        return new UiActionRunnable(23, repository, question);
     }
 
     @Override
@@ -91,7 +196,7 @@
                 HistoryHolder historyHolder = (HistoryHolder) argument;
                 // Records are loaded on the current thread and shown by code 11 on the UI thread,
                 // with the holder as receiver and the list as argument.
-                UiActionRunnable uiActionRunnable = new UiActionRunnable(11, historyHolder, allRecords);
+                UiActionRunnable uiActionRunnable = showHistory(historyHolder, allRecords);
                 historyHolder.activity.runOnUiThread(uiActionRunnable);
                 return;
             case 2:
@@ -259,7 +364,8 @@
             // here.
             default:
                 // Codes 16 and 18 also fall through to here, so receiver must be a
-                // QuestionRepository and argument a Question.
+                // QuestionRepository and argument a Question. updateQuestion builds these with
+                // code 23, so a future case 23 would take over question updates.
                 QuestionRepository.deliverUpdateQuestion((QuestionRepository) receiver, (Question) argument);
                 return;
         }
